When the headset is unplugged while an audiobook is playing, playback pauses but the notification keeps its old play/pause button. Only the becoming-noisy broadcast redraws it with the play image. After an unplug, the status bar should show the play image just as it does after the noisy signal. That way the user sees that playback stopped and can resume it from the notification.

The receiver handles two broadcasts. On `ACTION_HEADSET_PLUG` it reads the `state` extra. If the state is 0 and there is a current track, the player is playing and the ListenerRegistry for the application context is enabled, it calls `PlayerService.getPlayer().pause()` and stops there. On `ACTION_AUDIO_BECOMING_NOISY`, under the same conditions, it pauses too. If `service.notificationView` is not null, it also puts that view back into `service.notification.contentView`, sets `R.id.status_bar_play` to `R.drawable.listenbook_play_notification` and calls `service.showNotification()`. The header comment records this asymmetry. It is still a gap: both paths stop playback for the same reason, but only one of them tells the notification about it. After an unplug, the button probably keeps showing whatever it showed while playing.

I want the unplug path to get the same notification refresh. One option is to copy the four notification lines into the headset branch. That would leave two identical blocks that must be kept in step. I prefer to move the pause and the redraw into one private method on the receiver and call it from both branches. The noisy branch then does exactly what it does today, in the same order: pause first, then the null check on `notificationView`, then the content view, the image and `showNotification()`. The headset branch changes from a bare pause to the same call. The method stays private and the constructor is untouched, so `new NoisyHeadsetReceiver(this)` in the service works as before.

Take an unplug intent with `state` 0 while a track is playing and the registry is enabled. Today the player pauses and the notification is left alone. With the change, the player pauses and, when `notificationView` exists, the notification is redrawn with the play image. With `state` 1, or with no `state` extra (the default of -1), nothing happens either today or after the change. Plugging in still never resumes playback and never touches the notification, so that comment stays true. If `notificationView` is null, both branches only pause, as the noisy branch already does.

The header comment now says only the becoming-noisy path redraws the notification. That becomes false, so I rewrite it to say both paths redraw after pausing. Nothing else in the class or its callers depends on the headset path leaving the notification alone, as far as I can tell. A `showNotification()` call while the service is in the foreground probably just refreshes the existing notification, since the noisy path already relies on that.

A test should send a headset-plug intent with `state` 0 during playback with the registry enabled. It should check that the player is paused and that the play image is set on `status_bar_play`. It should also check that `state` 1, a missing `state` extra, a null current track, a disabled registry, or a player that is not playing lead to neither a pause nor a notification update. The becoming-noisy case should keep producing exactly the same pause and redraw as before.

@@ -2,8 +2,8 @@
  * Pauses audiobook playback when audio output leaves the headset, reacting to two broadcasts:
  * headset plug changes and the system's becoming-noisy signal. Both paths do nothing without a
  * current track. They pause only while playing and while the ListenerRegistry for the application
- * context is enabled. Only the becoming-noisy path also redraws the notification with the play
- * image.
+ * context is enabled. After pausing, both paths also redraw the notification with the play image,
+ * so the status bar button matches the paused state.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -42,19 +42,25 @@
                     if (!headsetPlugged &&
                     		PlayerService.getPlayer().isPlaying() && 
                     		ListenerRegistry.forContext(this.service.getApplicationContext()).isEnabled()) {
-                        PlayerService.getPlayer().pause();
+                        pauseAndShowPlayButton();
                     }
                 }
             }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equalsIgnoreCase(intent.getAction())) {
             if (PlayerService.getPlayer().getCurrentTrack() != null && PlayerService.getPlayer().isPlaying() && ListenerRegistry.forContext(this.service.getApplicationContext()).isEnabled()) {
-            	PlayerService.getPlayer().pause();
-                if (this.service.notificationView != null) {
-                    this.service.notification.contentView = this.service.notificationView;
-                    this.service.notificationView.setImageViewResource(R.id.status_bar_play, R.drawable.listenbook_play_notification);
-                    this.service.showNotification();
-                }
+                pauseAndShowPlayButton();
             }
         }
     }
+
+    // 暂停播放并把通知栏按钮切换为播放图标
+    // Pauses the player and, when a notification view exists, redraws it with the play image.
+    private void pauseAndShowPlayButton() {
+        PlayerService.getPlayer().pause();
+        if (this.service.notificationView != null) {
+            this.service.notification.contentView = this.service.notificationView;
+            this.service.notificationView.setImageViewResource(R.id.status_bar_play, R.drawable.listenbook_play_notification);
+            this.service.showNotification();
+        }
+    }
 }
